Several login-screen checks can pass on an error message left over from an earlier press. The empty-number check only asks that the error line is showing, which the agreement prompt before it already ensures. The wrong-password check expects the same text the unknown number just produced. The overlap check never confirms that an error is on screen at all. Each refusal should be judged on its own press. An empty password should be covered too, as should the missing-company-code error in the overlap check. Otherwise a login button that stops answering goes unnoticed.

The weakness is that `tv_error` keeps whatever was last written to it, and these tests press the same button several times on one screen. `submit` types the fields and taps `stb_login`, but does nothing about the message already standing there. Unless the activity itself clears the line on each press, which I have not confirmed, a check that follows a second press may be reading the outcome of the first.

The phone login test has the clearest case. It first gets the agreement prompt, ticks the box, submits an empty number and then asserts only that `tv_error` is shown. If that second press does nothing, the line still holds "请阅读并同意相关协议", it is still shown, and the assertion passes. Under the new lines the text is "" just before the press, so a press that does nothing leaves "" and `error.isEmpty()` makes the `assertFalse` fail. If the agreement prompt wrongly comes back after the tick, the comparison with that literal catches it as well.

The pre-check test has the same problem in another form. "13999999999" is expected to give the `login_user_password_error` text, and `PHONE` with "Wrong123" is expected to give exactly the same text. Today a dead second press leaves the first message in place and `assertEquals` is satisfied. With the line emptied first, the second comparison sees "" against the expected message and fails. I also put the two attempts in one loop with the user as the assertion message, because both expect an identical string and a failure would otherwise only be told apart by its line number.

I clear the text inside `submit` rather than before each assertion. Every caller of that helper wants to know what this press did, so one place covers them all and a later test cannot forget it. I do it after the fields are typed and immediately before the tap, so a message that typing itself might trigger is not mistaken for the answer to the press. I only empty the text and leave the visibility alone: I don't know whether the activity makes the view visible on every error, and hiding it from the test could break a screen that merely sets text. The cost is that `isShown` alone still proves little, so the checks look at the text too.

An alternative is to build a fresh screen for every refused attempt. That would remove the leftovers, but it would also lose something useful: a user does correct one mistake after another on the same screen, and the sequence of refusals is part of what the phone test exercises.

The phone test's name promises that both fields are needed, yet the lines only try an empty number. I add the empty password with `PHONE` in the same loop. I do not know the exact wording of either refusal, so I require only a shown, non-empty message other than the agreement prompt, which is already stricter than today. The closing comment speaks of three refused attempts; with the extra one it would be wrong, so it now says every refused attempt.

The overlap test is about an error being on screen, but `assertApart` never checks for one. Should no error appear, it compares the bounds of the remaining views and passes without testing its subject. It now demands a shown, non-empty `tv_error` after `idle()`. The box is also never ticked there, so the enterprise press is probably refused by the agreement prompt and not by the empty company code its comment suggests. I keep that round, since it is a valid layout to check, and add another after ticking, pinned to "请输入企业代码" so that the message being laid out is known.

What these tests should pin down is that every refused press writes its own message. Two things still need checking when they run: that ticking the box after switching to enterprise mode counts the same as ticking it before, and that the company-code message lays out without touching its neighbours. If either fails, I would treat it as a finding about the screen and not relax the check.

@@ -105,12 +105,15 @@
     private fun opened(cls: Class<*>) = awaitStarted(cls) ?: throw AssertionError("${cls.simpleName} not opened")
     /**
      * The company code is typed only when it is non-null. Passing "" types an empty code, which is
-     * not the same as leaving the field as it was.
+     * not the same as leaving the field as it was. tv_error is emptied right before the press, so
+     * a message read afterwards comes from this press and is not left over from an earlier one.
+     * Only its text is touched; whether it is visible stays up to the screen.
      */
     private fun LoginActivity.submit(user: String, password: String = PASSWORD, company: String? = null) {
         type(R.id.iv_user, user)
         type(R.id.et_password, password)
         company?.let { type(R.id.et_login_enterprise_code, it) }
+        findViewById<TextView>(R.id.tv_error).text = ""
         tap(R.id.stb_login)
     }
     /**
@@ -129,13 +132,19 @@
         // checked before the fields.
         assertEquals("请阅读并同意相关协议", a.text(R.id.tv_error))
         a.tap(R.id.tv_login_agree_select)
-        a.submit("")
-        assertTrue(a.findViewById<View>(R.id.tv_error).isShown)
+        // An empty number and an empty password are each refused with a message of their own
+        // press, which can no longer be the agreement prompt.
+        listOf("" to PASSWORD, PHONE to "").forEach { (user, password) ->
+            a.submit(user, password)
+            val error = a.text(R.id.tv_error)
+            assertTrue("user '$user'", a.findViewById<View>(R.id.tv_error).isShown)
+            assertFalse("user '$user' got '$error'", error.isEmpty() || error == "请阅读并同意相关协议")
+        }
         // PHONE plus one more digit is too long for its country, so it gets the phone-number error
         // rather than a credentials error.
         a.submit(PHONE + "0")
         assertEquals(a.getString(R.string.string_photo_number_login), a.text(R.id.tv_error))
-        // None of the three refused attempts may start another screen.
+        // No refused attempt may start another screen.
         assertEquals(null, nextStarted())
     }
 
@@ -145,11 +154,12 @@
         a.tap(R.id.tv_login_agree_select)
         val wrong = a.getString(R.string.login_user_password_error)
         // An unknown number and a known number with a wrong password both give the same
-        // credentials message.
-        a.submit("13999999999")
-        assertEquals(wrong, a.text(R.id.tv_error))
-        a.submit(PHONE, "Wrong123")
-        assertEquals(wrong, a.text(R.id.tv_error))
+        // credentials message. Since the texts are equal, the second only counts because submit
+        // empties tv_error first; the user is the assertion message, so a failure names its case.
+        listOf("13999999999" to PASSWORD, PHONE to "Wrong123").forEach { (user, password) ->
+            a.submit(user, password)
+            assertEquals(user, wrong, a.text(R.id.tv_error))
+        }
         // The server's pre-check answers these two numbers with follow-up pages: account
         // completion, then phone verification. Each opens WebViewActivity with the server's
         // usercenter as belongto.
@@ -232,8 +242,11 @@
         // Collects the visible direct children of the form and fails, naming both resource
         // entries, if any two bounds intersect. Rect.intersects is strict, so views that only
         // share an edge pass. A shown child without an id would make getResourceEntryName throw.
+        // An error must be on screen first, or the bounds would say nothing about it.
         fun assertApart() {
             idle()
+            val error = a.findViewById<TextView>(R.id.tv_error)
+            assertTrue("no error on screen", error.isShown && error.text.isNotEmpty())
             val shown = (0 until form.childCount).map { form.getChildAt(it) }.filter { it.isShown }
             val boxes = shown.map { Rect(it.left, it.top, it.right, it.bottom) }
             // j < i visits each unordered pair once, giving n(n-1)/2 checks; for example, 10 shown
@@ -241,12 +254,17 @@
             for (i in shown.indices) for (j in 0 until i)
                 assertFalse(listOf(shown[i], shown[j]).joinToString(" over ") { a.resources.getResourceEntryName(it.id) }, Rect.intersects(boxes[i], boxes[j]))
         }
-        // Runs once with a phone-mode error and once with the enterprise-mode error, because the
-        // switch changes which fields are visible.
+        // Runs once with a phone-mode error and twice in enterprise mode, because the switch
+        // changes which fields are visible. The enterprise rounds are before and after the
+        // agreement is ticked; only the ticked one is sure to reach the company-code error.
         a.submit(PHONE)
         assertApart()
         a.tap(R.id.tv_account_switch)
         a.submit("admin", company = "")
+        assertApart()
+        a.tap(R.id.tv_login_agree_select)
+        a.submit("admin", company = "")
+        assertEquals("请输入企业代码", a.text(R.id.tv_error))
         assertApart()
     }
 
